Digits can be turned into Persian ones for display, but nothing here turns them back. Text holding Persian or Arabic-Indic digits therefore never equals its 0-9 form. Offer the reverse conversion, leaving all other characters alone and the existing conversion unchanged.

The digit conversion goes one way only. toPersianDigits takes Western digits and Arabic-Indic digits, codes 1632–1641, and maps both by offset into persianDigits, while every other character is copied as it is. That suits display, but text that already holds Persian digits, whether typed by a user or produced by this function, has no helper that brings it back to 0-9. Code that compares such text with a plain "12", or passes it to something that expects ASCII digits, probably has to do its own replacement.

I want a function beside toPersianDigits, with the same shape: one String in, one String out. A flag on toPersianDigits would contradict its name and alter a signature that others may use. For the Persian digits I look the character up in persianDigits instead of writing a second code range, so both directions rest on the same table. The lookup scans at most ten entries per character, which is negligible for text of this kind. Arabic-Indic digits are not in that table, so they still need the offset from 1632, and accepting them matches what the forward conversion accepts.

With "۱۲", the only conversion available today returns "۱۲" unchanged, because those characters fall outside both of its ranges. The new function finds them at indexes 1 and 2 and returns "12". For "٣a-7" it returns "3a-7": the first character has code 1635, which gives 3, and the other three are not found in the table, so they are copied. An empty string gives an empty string.

The round trip is not exact in every case: text that starts with Arabic-Indic digits comes back with Western ones. A test should pin down all ten digits of both scripts, mixed text, and that Western text survives a trip through both functions. The header comment says that only toPersianDigits reads the shared table, which stops being true, so it has to name both functions.

@@ -3,8 +3,8 @@
  * orientation checks, toasts, string and list guards, digit conversion, edit-text updates and
  * clipboard copying. The three fragment collectors each launch a coroutine that restarts
  * collection whenever their owner reaches STARTED; they differ in owner, fragment or its view, and
- * in collect versus collectLatest. Only toPersianDigits reads shared data, the persianDigits
- * table.
+ * in collect versus collectLatest. Only toWesternDigits and toPersianDigits read shared data, the
+ * persianDigits table.
  */
 @file:JvmName("UiExtensionsKt")
 
@@ -170,6 +170,21 @@
     }
 }
 
+/**
+ * Reverse of [toPersianDigits]: Persian and Arabic-Indic digits both become 0-9.
+ */
+fun toWesternDigits(inp: String): String {
+    val builder = StringBuilder(inp.length)
+    // Arabic-Indic digits (1632–1641) map by offset, Persian digits by their index in
+    // persianDigits, e.g. '۷' sits at index 7, giving '7'; other characters copy unchanged.
+    inp.forEach { char ->
+        val code = char.code
+        val digit = if (code in 1632..1641) code - 1632 else persianDigits.indexOf(char)
+        if (digit >= 0) builder.append(digit) else builder.append(char)
+    }
+    return builder.toString()
+}
+
 fun toPersianDigits(inp: String): String {
     val builder = StringBuilder(inp.length)
     // Western digits (codes 48–57) and Arabic-Indic digits (1632–1641) map by offset into
